The tests for dictionary search check the result limit in only one case: an empty prefix with a limit of 2, smaller than the number of matching names. Several cases that callers meet daily are never checked. A limit larger than the number of matches, a prefix that matches nothing, a prefix whose only match cannot be converted, and upper-case prefixes against an inline dictionary are all untested. A regression in any of them would go unnoticed. Add cases that pin these results down, keeping the ranked order and filtering the existing tests already expect.

Today `skipsLinesAndSortsByPriority` builds a service from inline text and checks the ranked `dictionary`. It then makes a single search, `searchDictionaryByPrefix("", 2)`, and expects `benzene` and `tin`. That check proves two things. The unconvertible `xyzzyl` is dropped before the limit is applied, and the limit cuts the list at 2. The shipped-dictionary test adds an upper-case prefix, "ETH", with a limit of 3. That dictionary is large, though, so it says nothing about what happens when matches run out before the limit does.

This is the gap. Every search in the file asks for fewer results than exist. Nothing asserts what comes back when the limit is larger than the number of convertible matches. Nothing covers a prefix that matches no name, or a prefix whose only match fails conversion and leaves nothing behind. These are the boundaries where an off-by-one or a loop that pads, repeats or throws would hide. A user typing a rare prefix hits exactly these cases.

I want a separate test, not more lines in the existing one. The existing test is already about parsing, scoring and the broken reader. A new test can use a smaller dictionary of only lines that the first test shows survive parsing: `tin`, `ethane`, `xyzzyl` and `benzene`. I write them deliberately out of rank order so that sorting still has work to do. Using only kept lines keeps the expectations grounded. By the priority formula in the comment, the entries are xyzzyl at 1000 + 300 − 1 − 6 = 1293, benzene at 1000 + 100 − 6 − 7 = 1087, tin at 1000 + 20 − 1 − 3 = 1016, and ethane at 0 + 200 − 2 − 6 = 192. These are the same four entries the existing test asserts. The new test asserts that ranked list first, so a failure in the later searches cannot be blamed on ordering.

The searches then go from wide to narrow. An empty prefix with limit 10 should give benzene, tin and ethane. That is every convertible name, in dictionary order, and fewer than the limit. With limit 1 it gives just benzene, the highest-ranked name that converts, even though xyzzyl ranks above it. The prefix "BEN" with limit 5 gives benzene. This shows that case is ignored on the inline reader, as the shipped-dictionary test already expects. The prefix "xyz" with limit 1 gives an empty list, because the only match does not convert and nothing further down may stand in for it. The prefix "q" with limit 3 gives an empty list because no name starts with it.

To compare the two limits on one example: the current `searchDictionaryByPrefix("", 2)` yields `[benzene, tin]`. Under the new case `searchDictionaryByPrefix("", 10)` must yield `[benzene, tin, ethane]`, not ten items and not an error. With "xyz" and limit 1, a naive take-then-filter would return nothing too. Limit 1 with an empty prefix is the case that tells the two apart: take-then-filter would yield nothing, while filter-then-take yields `[benzene]`.

I leave out a limit of 0 and negative limits. Nothing in these tests shows whether they return an empty list or throw, and I do not want to invent behaviour for the service. Prefixes with leading spaces are left out for the same reason.

Every new check maps results to their names through the same long stream chain. I factor that into a small private helper next to `reader`, taking the service, prefix and limit and returning the list of names. The existing limit assertion switches to it too, so both tests read alike. That assertion keeps its exact expectation of `benzene` and `tin`, so nothing is loosened. The helper needs only `List`, `SearchService` and `SearchResult`, which are already imported.

Finally, the header comment lists what the inline readers pin down. It has to mention the new boundaries, how prefix and limit cut the results when fewer names match than the limit allows, or it would understate the file. No production code changes. The service's constructor and search method are used exactly as the existing tests use them.

@@ -1,8 +1,8 @@
 /*
  * Checks SearchService's dictionary. Prefix search runs against the dictionary of the default
  * SearchDictionaryReader. Readers fed from inline text then fix how lines are dropped, scored and
- * ordered, how unconvertible names are filtered before the limit, and how a failing reader is
- * reported.
+ * ordered, how unconvertible names are filtered before the limit, how prefix and limit cut the
+ * results when fewer names match than the limit allows, and how a failing reader is reported.
  */
 package com.beldetia.marvin.service;
 
@@ -47,6 +47,28 @@
     }
 
     @Test
+    void limitsAndPrefixesCutOnlyConvertibleMatches() {
+        SearchService service = new SearchService(reader("""
+                tin\t1\t4\t1
+                ethane\t0\t400\t2
+                xyzzyl\t1\t900\t1
+                benzene\t1\t100\t6
+                """), new MolConverterService());
+        assertEquals(List.of(new SearchService.SearchEntry("xyzzyl", 1293), new SearchService.SearchEntry("benzene", 1087),
+                new SearchService.SearchEntry("tin", 1016), new SearchService.SearchEntry("ethane", 192)), service.dictionary);
+        // a limit above the number of convertible matches returns all of them, in dictionary order
+        assertEquals(List.of("benzene", "tin", "ethane"), names(service, "", 10));
+        // the first result is the best-ranked name that converts, not the best-ranked name
+        assertEquals(List.of("benzene"), names(service, "", 1));
+        // an upper-case prefix still matches
+        assertEquals(List.of("benzene"), names(service, "BEN", 5));
+        // the only match does not convert, so nothing further down takes its place
+        assertEquals(List.of(), names(service, "xyz", 1));
+        // no name starts with the prefix
+        assertEquals(List.of(), names(service, "q", 3));
+    }
+
+    @Test
     void skipsLinesAndSortsByPriority() {
         // Each line holds a name and three tab-separated numbers. By the formula below, these are
         // the preferred flag, a count and the heavy atom count.
@@ -63,8 +85,7 @@
         assertEquals(List.of(new SearchService.SearchEntry("xyzzyl", 1293), new SearchService.SearchEntry("benzene", 1087),
                 new SearchService.SearchEntry("tin", 1016), new SearchService.SearchEntry("ethane", 192)), service.dictionary);
         // a name that does not convert is left out before the limit is applied
-        assertEquals(List.of("benzene", "tin"),
-                service.searchDictionaryByPrefix("", 2).getSearchResults().stream().map(SearchResult::getName).toList());
+        assertEquals(List.of("benzene", "tin"), names(service, "", 2));
 
         SearchDictionaryReader broken = new SearchDictionaryReader() {
             @Override
@@ -88,4 +109,11 @@
             }
         };
     }
+
+    /**
+     * The names of the results of a prefix search, in the order the service returns them.
+     */
+    private static List<String> names(SearchService service, String prefix, int limit) {
+        return service.searchDictionaryByPrefix(prefix, limit).getSearchResults().stream().map(SearchResult::getName).toList();
+    }
 }
